Stop and fast-forward requests can miss their own replies. The player notes that it is waiting for a reply only after the request has gone out, so a quick reply finds nothing pending, or finds values from an earlier request. The next-file stop and the stop for leaving can then never finish, and a fast-forward change can be lost or applied with the wrong speed. Every reply that follows a successfully sent request must see exactly what that request asked for. A request that fails to send must still leave nothing pending. The packets and the public methods stay as they are.

The stop and fast-forward methods here are only half of an operation. Each one sends a datagram from a background thread, then writes a few plain fields such as `sendLastFastForward`, `gobleValue` or `stopForPlayNextFile`. The other half runs in the reply switch, in cases 83 and 234, which test those fields and finish the work. The two halves meet only through the fields, so the order and visibility of the writes matter.

The order is wrong in all five senders. `socket.send(packet)` comes first and the fields are written afterwards. Once the datagram is out, whatever answers it no longer depends on the sending thread. If that thread is descheduled between the send and the assignments, the reply can be handled before the fields say that anything is pending. The window is narrow, but nothing closes it. The fields are also neither volatile nor guarded by a lock, so even a write made in time is not guaranteed to be seen by the thread that handles the reply.

The next-file stop shows the worst result. If the stop reply comes before `stopForPlayNextFile = true`, case 83 finds false and skips its whole teardown. The sender then sets the flag, with `isPlayingVideo` already false, and no further reply is due for that request. The player is not stopped or unregistered, and the flag stays set for whichever stop reply comes next, which may belong to something else.

Leaving during fast-forward fails in the same way. Take `fastForwardValue` at 4. `stopPlayforLeave()` sends the value-0 request and expects the fast-forward reply to start a second pass. If the reply is handled first, its last block sees `stopPlayforLeave` as false and does nothing. The flag then becomes true, but the completion tests `stopPlayforLeave && fastForwardValue == 0`, and 4 is not 0. Nobody starts the second pass, so the leave never completes.

Fast-forward can also go wrong in a subtler way, because three fields are written one after another. Take `sendFastForward(4)` with `fastForwardValue` and `gobleValue` both 0, and let the reply run just after `sendLastFastForward = true`. Under the present lines the reply uses the old 0. It calls `setIsFastForwardMode(false)`, skips the seek because 0 equals 0, sets the volume to 1 and stores 0, while the request that went out asked for 4. With the new lines the reply cannot read the fields until all three are written, so it turns the mode on, seeks because 0 differs from 4, and stores 4.

The obvious repair is to write the fields before sending. That closes the window but creates a different problem: if the send throws, the flags are set for a request that never left, and the next unrelated reply would act on them. I would need a rollback in each method, and the rollback would have to restore the previous `gobleValue` and `gobleGotoLast` as well, since an earlier request could still be waiting on them. The present order gets the failure case right, and I want to keep that.

Making the fields volatile is not enough either. It helps visibility, but the reply can still run between the send and the first write, or between two of the writes. The unit that has to be indivisible is the send together with everything stored for it.

So I use one lock, `requestLock`, held across the send and the store, and the reply takes the same lock before it reads. A reply that arrives early simply waits for the sender to finish. If the send throws, the store never runs and the lock is released, so no rollback is needed. The lock also gives the visibility that the plain fields lack.

I put the sender's side in a small helper, `sendAndStore`, which takes the request bytes and a `Runnable` with the assignments. Five methods need the same rule, and repeating it by hand is how one of them would drift back. The helper resolves the address and opens the socket before taking the lock, so only the send and a few assignments happen inside it. Its try-with-resources also closes the socket if the send throws, which the two stop methods do not do today, since they call `socket.close()` only after a successful send. The target port and the request bytes stay the same.

On the reply side I do not want to hold the lock while calling into the player or posting to a listener, because that would tie unrelated code to a lock it knows nothing about. Case 83 copies and clears its flag under the lock, then works from the local. Case 234 does the same for its three flags together with the value, the goto-last choice and the pause choice. Taking them in one step also means that a new request sent while a reply is being handled cannot change `gobleValue` halfway through the block. The log line in case 234 keeps its text and prints the copied flag.

The completion in `stopPlayforLeave()` consumes the same flag as case 234, so it needs the lock too. Today the reply clears the flag and then sets `fastForwardValue` to 0, while the completion tests both without coordination. It could read the flag as true and the value as already 0, and then tear down while the reply also starts the second pass. With the flag cleared under the lock by whichever side takes it, only one of them acts on it. The reply clears it before it touches `fastForwardValue`, so a first-pass completion that still sees the flag also sees a nonzero value, and stays idle as it should.

One reply still serves every flag that is pending, and two fast-forward requests sent in quick succession still share the latest stored value. Matching each reply to its own request would need something in the message to match on, and that is a separate question. In `resetFastForwardToNormal` the immediate `setIsFastForwardMode(false)` stays after the send and runs outside the lock. It may now run alongside the reply, but the reply's reset block sets the same mode, so the order does not matter.

I see no deadlock risk. The code run inside the lock is a datagram send and plain assignments on the sender's side, and copies and assignments on the reply's side. Nothing there calls the player, a listener or another lock of this class. If replies are delivered on the main thread, which still has to be checked, the wait is bounded by one local send. The playback fragments that hold this view only use its public methods and listeners, and those keep their signatures.

A test should make the order deterministic instead of hoping to hit the window. Holding up the store step after the send and delivering a 234 message from another thread should show that the handler waits and then applies 4, not 0. The same arrangement with an 83 message should end in the teardown with `stopForPlayNextFile` false. A third case should make the send throw and check that no flag is set and `gobleValue` keeps its earlier value. A last one should leave with `fastForwardValue` at 4 and confirm that `onLeave` fires exactly once.

@@ -587,19 +587,16 @@
 			//check gatewayId has been set.
 			if (!gatewayId.equals("") && gatewayId.length() == 9) {
 				//GSSc stop, close stream
-				DatagramSocket socket = new DatagramSocket();
 				// The stop request needs only the password and record path, not the admin fields.
 				byte[] stopRequest = PlaybackRequestDataFactory.stopPlaybackConnection(gatewayId, gatewayVideoPW, parseRecordingTime(playTime));
-				DatagramPacket packet = new DatagramPacket(stopRequest, stopRequest.length, InetAddress.getLocalHost(), 6037);
-				socket.send(packet);
-				socket.close();
-
-				//set status for video is finish
-				isPlayingVideo = false;
-				// The stop reply (case 83) reads this flag and finishes the teardown. If gatewayId
-				// is not exactly 9 characters, nothing is sent, neither field changes and no
-				// teardown follows.
-				stopForPlayNextFile = true;
+				sendAndStore(stopRequest, () -> {
+					//set status for video is finish
+					isPlayingVideo = false;
+					// The stop reply (case 83) reads this flag and finishes the teardown. If
+					// gatewayId is not exactly 9 characters, nothing is sent, neither field
+					// changes and no teardown follows.
+					stopForPlayNextFile = true;
+				});
 			}
 			emitter.onComplete();
 		}).subscribeOn(Schedulers.io())
@@ -683,7 +680,6 @@
 			//check gatewayId has been set.
 			if (!gatewayId.equals("") && gatewayId.length() == 9) {
 				//GSSc stop, close stream
-				DatagramSocket socket = new DatagramSocket();
 				byte[] stopRequest = PlaybackRequestDataFactory.stopPlaybackConnection(gatewayId, gatewayVideoPW, parseRecordingTime(playTime));
 
 				// While fast-forwarding, the value-0 request replaces the stop request in this
@@ -691,11 +687,7 @@
 				if (fastForwardValue != 0) {
 					stopRequest = PlaybackRequestDataFactory.generatePlaybackFastForwardRequest(gatewayId, gatewayAdmin, gatewayVideoPW, parseRecordingTime(playTime), isAdmin, 0);
 				}
-				DatagramPacket packet = new DatagramPacket(stopRequest, stopRequest.length, InetAddress.getLocalHost(), 6037);
-				socket.send(packet);
-				socket.close();
-
-				stopPlayforLeave = true;
+				sendAndStore(stopRequest, () -> stopPlayforLeave = true);
 			}
 			emitter.onComplete();
 		}).subscribeOn(Schedulers.io())
@@ -706,8 +698,14 @@
 				}, () -> {
 					// Skipped on a fast-forwarding first pass, because fastForwardValue is still
 					// nonzero until the fast-forward reply resets it.
-					if (stopPlayforLeave && fastForwardValue == 0) {
-						stopPlayforLeave = false;
+					boolean leaveNow;
+					synchronized (requestLock) {
+						leaveNow = stopPlayforLeave && fastForwardValue == 0;
+						if (leaveNow) {
+							stopPlayforLeave = false;
+						}
+					}
+					if (leaveNow) {
 						if (livePlayer != null) {
 							livePlayer.stop();
 							VideoCenter.getInstance().unregister(livePlayer);
@@ -818,13 +816,13 @@
 	 */
 	public void sendFastForward(int value) {
 		new Thread(() -> {
-			try (DatagramSocket socket = new DatagramSocket()) {
+			try {
 				byte[] data = PlaybackRequestDataFactory.generatePlaybackFastForwardRequest(gatewayId, gatewayAdmin, gatewayVideoPW, parseRecordingTime(playTime), isAdmin, value);
-				DatagramPacket packet = new DatagramPacket(data, data.length, InetAddress.getLocalHost(), 6037);
-				socket.send(packet);
-				sendLastFastForward = true;
-				gobleValue = value;
-				gobleGotoLast = true;
+				sendAndStore(data, () -> {
+					sendLastFastForward = true;
+					gobleValue = value;
+					gobleGotoLast = true;
+				});
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -833,15 +831,15 @@
 
 	public void sendLastFastForward(int value, boolean gotoLast) {
 		new Thread(() -> {
-			try (DatagramSocket socket = new DatagramSocket()) {
+			try {
 				// Sends an empty record path; gotoLast comes from the caller rather than always
 				// being true.
 				byte[] data = PlaybackRequestDataFactory.generatePlaybackFastForwardRequest(gatewayId, gatewayAdmin, gatewayVideoPW, "", isAdmin, value);
-				DatagramPacket packet = new DatagramPacket(data, data.length, InetAddress.getLocalHost(), 6037);
-				socket.send(packet);
-				sendLastFastForward = true;
-				gobleValue = value;
-				gobleGotoLast = gotoLast;
+				sendAndStore(data, () -> {
+					sendLastFastForward = true;
+					gobleValue = value;
+					gobleGotoLast = gotoLast;
+				});
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -860,12 +858,12 @@
 	 */
 	public void resetFastForwardToNormal(final boolean needPause) {
 		new Thread(() -> {
-			try (DatagramSocket socket = new DatagramSocket()) {
+			try {
 				byte[] data = PlaybackRequestDataFactory.generatePlaybackFastForwardRequest(gatewayId, gatewayAdmin, gatewayVideoPW, "", isAdmin, 0);
-				DatagramPacket packet = new DatagramPacket(data, data.length, InetAddress.getLocalHost(), 6037);
-				socket.send(packet);
-				resetFastForwardToNormal = true;
-				gobleNeedPause = needPause;
+				sendAndStore(data, () -> {
+					resetFastForwardToNormal = true;
+					gobleNeedPause = needPause;
+				});
 				// A local copy, because the main thread may set livePlayer to null between the
 				// check and the call.
 				SVideoPlayer2 player = livePlayer;
@@ -911,14 +909,35 @@
 	}
 
 	/**
-	 * Written by the sender threads and read by the fast-forward reply; one reply handles every
-	 * flag that is pending.
+	 * Held while a request is sent and the state its reply depends on is stored, and taken by the
+	 * reply before it reads that state, so a reply never finds it missing or half written. It
+	 * guards the fields below as well as stopForPlayNextFile and stopPlayforLeave.
+	 */
+	private final Object requestLock = new Object();
+
+	/**
+	 * Written by the sender threads and consumed by the fast-forward reply, both under
+	 * requestLock; one reply handles every flag that is pending.
 	 */
 	boolean sendLastFastForward = false;
 	boolean resetFastForwardToNormal = false;
 	boolean gobleGotoLast;
 	boolean gobleNeedPause;
 	int gobleValue;
+
+	/**
+	 * Sends one request and then runs store, which records what the reply has to finish. If
+	 * sending throws, store does not run and nothing is left pending.
+	 */
+	private void sendAndStore(byte[] request, Runnable store) throws IOException {
+		try (DatagramSocket socket = new DatagramSocket()) {
+			DatagramPacket packet = new DatagramPacket(request, request.length, InetAddress.getLocalHost(), 6037);
+			synchronized (requestLock) {
+				socket.send(packet);
+				store.run();
+			}
+		}
+	}
 
 	@Override
 	protected void onDetachedFromWindow() {
@@ -1030,8 +1049,12 @@
 				// Acts only for a pending stopForPlayNextFile; any other stop reply is ignored.
 				// The teardown runs on whichever thread delivers the update, and only the listener
 				// call is posted to the main looper.
-				if (stopForPlayNextFile) {
+				boolean stopPending;
+				synchronized (requestLock) {
+					stopPending = stopForPlayNextFile;
 					stopForPlayNextFile = false;
+				}
+				if (stopPending) {
 					if (livePlayer != null) {
 						livePlayer.stop();
 						VideoCenter.getInstance().unregister(livePlayer);
@@ -1054,24 +1077,42 @@
 			break;
 			// GSS_MSG_FAST_FORWARD_REP
 			case 234:
-				Log.e(TAG, "GSS_MSG_FAST_FORWARD_REP: " + sendLastFastForward);
+				// The flags are consumed together with their values in one step, so a request sent
+				// while this reply is being handled cannot change them halfway.
+				boolean fastForwardPending;
+				boolean resetPending;
+				boolean leavePending;
+				boolean gotoLast;
+				boolean needPause;
+				int wantedValue;
+				synchronized (requestLock) {
+					fastForwardPending = sendLastFastForward;
+					resetPending = resetFastForwardToNormal;
+					leavePending = stopPlayforLeave;
+					gotoLast = gobleGotoLast;
+					needPause = gobleNeedPause;
+					wantedValue = gobleValue;
+					sendLastFastForward = false;
+					resetFastForwardToNormal = false;
+					stopPlayforLeave = false;
+				}
+				Log.e(TAG, "GSS_MSG_FAST_FORWARD_REP: " + fastForwardPending);
 				// Example: sendFastForward(2) while at 0 turns the mode on, seeks to the last key
 				// frame because 0 differs from 2, and stores 2. A later sendLastFastForward(0,
 				// false) turns the mode off, does not seek, restores the volume to 1 and stores 0.
-				if (sendLastFastForward) {
-					sendLastFastForward = false;
+				if (fastForwardPending) {
 					if (livePlayer != null && isPlayingVideo && !isDestory) {
-						livePlayer.setIsFastForwardMode(gobleValue != 0);
+						livePlayer.setIsFastForwardMode(wantedValue != 0);
 						// No seek happens when the value is unchanged or when gotoLast is false.
-						if (gobleGotoLast && fastForwardValue != gobleValue) {
+						if (gotoLast && fastForwardValue != wantedValue) {
 							livePlayer.seekToLastKeyFrame(false);
 						}
-						if (gobleValue == 0) {
+						if (wantedValue == 0) {
 							livePlayer.setAudioVolume(1);
 						}
 					}
 					// Updated even when the player is gone or the view is destroyed.
-					fastForwardValue = gobleValue;
+					fastForwardValue = wantedValue;
 					new Handler(Looper.getMainLooper()).postDelayed((() -> {
 						if (fastforwardStatusListener != null) {
 							fastforwardStatusListener.onDone();
@@ -1081,17 +1122,16 @@
 
 				// Consumes a pending resetFastForwardToNormal, using the needPause value stored
 				// with it.
-				if (resetFastForwardToNormal) {
-					resetFastForwardToNormal = false;
+				if (resetPending) {
 					if (livePlayer != null && isPlayingVideo && !isDestory) {
 						// Seeks only if fast-forward was active, before fastForwardValue is
 						// cleared below.
 						if (fastForwardValue != 0) {
-							livePlayer.seekToLastKeyFrame(gobleNeedPause);
+							livePlayer.seekToLastKeyFrame(needPause);
 						}
 						livePlayer.setIsFastForwardMode(false);
 						livePlayer.setAudioVolume(1);
-						if (gobleNeedPause) {
+						if (needPause) {
 							livePlayer.pause();
 						}
 					}
@@ -1105,8 +1145,7 @@
 
 				// The second pass of stopPlayforLeave; clearing fastForwardValue first lets that
 				// pass send the stop request and tear down.
-				if (stopPlayforLeave) {
-					stopPlayforLeave = false;
+				if (leavePending) {
 					fastForwardValue = 0;
 					stopPlayforLeave();
 				}
